A sync card cannot be built with its stamps in one step. The five-text-field constructor leaves created and modified null, even though its body appears to set them. Code that builds a card must remember two more setter calls before the card is sent. Forgetting one sends a card with a missing stamp, and nothing on the card tells you that happened.

Cards should be buildable with their created and modified dates in a single call, formatted exactly as the setters format them today. There should also be a plain way to ask whether both stamps are present before the card is serialised.

The card holds five text fields and two stamps. Each stamp is a String that Gson sends under the keys created and modified. The only way to fill a stamp today is setCreated or setModified. Each takes a Date, stores null for a null Date, and otherwise stores TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", date). The constructor takes only the five strings. Its last two lines are this.created =created and this.modified =modified. No parameter of either name exists, so both lines assign each field to itself and do nothing. That is misleading. A reader skimming the constructor could believe the stamps are set there, when the comment above it admits they stay null.

The known caller in the sync dialog works around this in three steps. It constructs the card from the stored card's text fields, then calls setCreated and setModified with that card's Dates. It already has both Dates at construction time, so it is forced into the three-step form only because no constructor accepts them. Any new caller must copy that pattern, and the class gives no check that the last two steps happened.

The formatting rule is also written out twice. It is an if/else that stores null or the formatted text, once in setCreated and once in setModified, with the pattern literal repeated in both. A constructor that also formats stamps would make a third copy. That would invite the pattern strings to drift apart, and the server relies on that pattern.

I will pull the pattern into a private constant, STAMP_PATTERN, holding exactly "yyyy-MM-dd HH:mm:ss". I will pull the null check and the TimeUtil call into one private static helper, formatStamp, which returns null for a null Date and the formatted text otherwise. Both setters then reduce to one line that assigns the helper's result. Their behaviour does not change: the same pattern goes to the same TimeUtil method, and null still maps to null.

Next comes a second constructor. It takes the five strings and then Date created and Date modified. It assigns the text fields as the current constructor does and fills both stamps through formatStamp. The existing five-argument constructor stays, because the dialog calls it and it must keep producing a card with null stamps. Instead of copying its assignments, it delegates with this(...) to the new one, passing null for both Dates. Since formatStamp(null) is null, the five-argument form still leaves both stamps null, as it does today. The pointless self-assignments disappear as a side effect.

I considered having the new constructor call setCreated and setModified. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. Assigning the fields from the static helper avoids that and keeps the logic in one place.

I also considered a builder, which would stop callers swapping the five same-typed strings. That is a general pattern and far more than this class needs. The problem at hand is the stamps, and a single extra constructor that mirrors the existing one is the smallest thing that solves it.

For the "was it stamped" question I am adding a public isStamped method. It returns true only when both created and modified are non-null. It does not try to validate the strings, since they can only have come from formatStamp or from deserialisation. It does not compare the two stamps either, because stored data may legitimately have equal stamps, and rejecting anything here could block a sync that works today. It is purely informational: nothing throws, and no existing path changes. Code about to serialise a card can check it, matching the advice in the constructor's comment.

To see the difference, take a Date for 2024-03-01 10:15:30 in the zone TimeUtil.getTimeFormatJP probably formats in. Today, new SyncHAECard("text", "facility", "dept", "doctor", "03-1234-5678") yields getCreated() == null and getModified() == null, and would serialise without usable stamps unless both setters follow. With the seven-argument constructor given that Date for both stamps, getCreated() and getModified() each return "2024-03-01 10:15:30" straight away, and isStamped() is true. If only the created Date is supplied and modified is null, getModified() is null and isStamped() is false. That is exactly what calling setModified(null) gives today.

The five-argument example also gives the same stamps before and after: null and null, with isStamped() false. Calling setCreated and setModified afterwards with that Date still yields "2024-03-01 10:15:30" in each field, as it does now. So the dialog's existing sequence produces an identical object, and it could later move to the one-call form without any change in the JSON sent.

Edge cases are few. A null Date in any position maps to a null stamp, in the constructor and in the setters alike. Null strings for the text fields remain allowed in both constructors, as the header comment promises. The Gson names and field types stay as they are, so the request body the server receives is unchanged. The new constant is static and the helper is private and static, so neither becomes part of the serialised form. Only the seven-argument constructor and isStamped are new public surface.

Several comments have to follow. The header currently says the stamps are set afterwards through the setters. It will say that one constructor leaves them null, another takes both Dates, the setters remain available, and every stamp uses the same pattern with null for a null Date. The existing constructor's comment will point to the new constructor and to isStamped. I will add short field comments on created and modified that name the pattern they hold. The comment on setCreated about null stays accurate as written.

A test should pin several things. The five-argument constructor must still give two null stamps and isStamped false. The seven-argument constructor given two Dates must give the same strings that setCreated and setModified give for those Dates. A null Date for either stamp must give null for that stamp and isStamped false. Setting both stamps later through the setters must turn isStamped true.

The final class still offers the old construction path untouched and a one-step path that cannot silently skip a stamp. It also keeps a single definition of how a stamp is formatted, so the two setters and the constructor can no longer disagree about the pattern the server expects.

@@ -1,10 +1,12 @@
 /*
  * Packs the card details (treatment history, facility, department, physician name and facility
- * phone) together with created and modified stamps into a Gson-ready object. The constructor takes
- * the five text fields. The two stamps are set afterwards through setCreated and setModified,
- * which take Date and store TimeUtil.getTimeFormatJP text in yyyy-MM-dd HH:mm:ss form. There is no
- * no-arg constructor, so code building one by hand must supply all five strings, and null is
- * allowed.
+ * phone) together with created and modified stamps into a Gson-ready object. One constructor takes
+ * the five text fields and leaves both stamps null; another also takes the created and modified
+ * Date values and stamps the card in the same step. The stamps can also be set afterwards through
+ * setCreated and setModified. However a stamp is set, it is stored as TimeUtil.getTimeFormatJP
+ * text in yyyy-MM-dd HH:mm:ss form, and a null Date stores null. isStamped tells whether both
+ * stamps are present. There is no no-arg constructor, so code building one by hand must supply
+ * all five strings, and null is allowed.
  */
 package com.welvovan.hae.repository.models;
 
@@ -17,6 +19,21 @@
 public class SyncHAECard implements Serializable {
 
     /**
+     * Pattern of the created and modified stamps sent to the server.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a stamp for the server, or returns null for a null Date.
+     */
+    private static String formatStamp(Date date) {
+        if(date == null){
+            return null;
+        }
+        return TimeUtil.getTimeFormatJP(STAMP_PATTERN, date);
+    }
+
+    /**
      * treatment_content : 治療経緯
      * facility_name : 施設名
      * clinical_departments_name : 診療科名
@@ -24,9 +41,15 @@
      * facility_tel : 連絡先（電話番号）
      */
 
+    /**
+     * Creation stamp in STAMP_PATTERN form, or null until stamped.
+     */
     @SerializedName("created")
     private String created;
 
+    /**
+     * Last modification stamp in STAMP_PATTERN form, or null until stamped.
+     */
     @SerializedName("modified")
     private String modified;
 
@@ -52,19 +75,11 @@
      * A null Date stores null; otherwise getCreated later returns the formatted string.
      */
     public void setCreated(Date created) {
-        if(created == null){
-            this.created = null;
-        }else {
-            this.created = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", created);
-        }
+        this.created = formatStamp(created);
     }
 
     public void setModified(Date modified) {
-        if(modified == null){
-            this.modified = null;
-        }else {
-            this.modified = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
-        }
+        this.modified = formatStamp(modified);
     }
 
     public String getModified() {
@@ -73,16 +88,26 @@
 
     /**
      * After this runs, created and modified are still null, so call setCreated and setModified
-     * before serialising if the stamps must be present.
+     * before serialising if the stamps must be present, or use the constructor that also takes the
+     * stamps. isStamped tells whether both are set.
      */
     public SyncHAECard(String treatmentContent, String facilityName, String clinicalDepartmentsName, String physicianName, String facilityTel) {
+        this(treatmentContent, facilityName, clinicalDepartmentsName, physicianName, facilityTel, null, null);
+    }
+
+    /**
+     * Builds a card with its created and modified stamps already formatted, so it is ready to
+     * serialise in one step. A null Date leaves that stamp null, as with setCreated and setModified.
+     */
+    public SyncHAECard(String treatmentContent, String facilityName, String clinicalDepartmentsName, String physicianName, String facilityTel,
+                       Date created, Date modified) {
         this.treatmentContent = treatmentContent;
         this.facilityName = facilityName;
         this.clinicalDepartmentsName = clinicalDepartmentsName;
         this.physicianName = physicianName;
         this.facilityTel = facilityTel;
-        this.created =created;
-        this.modified =modified;
+        this.created = formatStamp(created);
+        this.modified = formatStamp(modified);
     }
 
     public String getTreatmentContent() {
@@ -124,4 +149,12 @@
     public void setFacilityTel(String facilityTel) {
         this.facilityTel = facilityTel;
     }
+
+    /**
+     * Tells whether both stamps are present, so code about to serialise the card can check that
+     * neither stamp was skipped or given a null Date.
+     */
+    public boolean isStamped() {
+        return created != null && modified != null;
+    }
 }
